Saving from the edit reminder overlay writes back the whole reminder as it was when the form was filled, so anything that changed in the row meanwhile (the other field, the SOR ID) is lost. A save should touch only the due date or title the user actually changed, on top of the reminder as stored now. If neither changed, nothing should be written or uploaded. The reminder update broadcast and the RemindersEdited event should go out only when an edit was stored, not when the reminder is gone or unchanged. The "updateDetails" broadcast, the missing-reminder toast and closing stay as they are.

The heart of the problem is which object gets written. In saveReminder the transaction calls readAtMostOne with the reminder's internal ID, but only compares the result with null and throws it away. It then sets the due date and title on the reminder field, which getDefaultData filled when the form was first populated, and passes that older object to reminderDao.update. The freshest copy of the row is in hand for a moment and is never used.

The overlay can stay open for as long as the user likes, and the row can change underneath it. The update presumably writes every column of the object it is given, as DAOs of this kind usually do, so each value that moved on since the load is put back to its earlier state. Even without that assumption, the due date and title are both overwritten with what the form holds, whether or not the user touched them.

Take a concrete case. The form loads a due date of "2024-05-01" and the title "Call clinic". While it is open, something else moves the stored due date to "2024-05-08". The user only changes the title to "Call clinic again" and saves. Under the present lines the row ends up with "2024-05-01" and "Call clinic again", so the move to the 8th is undone by someone who never looked at the date. What I want is "2024-05-08" with the new title, assuming the form hands back a date that formats to the string it was given.

The SOR ID case is worse, because it also steers the upload. Suppose the reminder has no SOR ID when the form loads, and an earlier upload then completes and stores "77" in the row. On save, reminder.getSORID() is still empty on the loaded object, so the present code picks OBJECT_CREATED, and the update probably blanks the stored ID as well. The server side would then likely be asked to create the same reminder twice. Reading the ID from the current row gives "77" and therefore OBJECT_MODIFIED.

So the save has to work on the row read inside the transaction. I keep that read where it is, hold its result in a local called current, and use it for the setters, the update, the choice of upload action and the upload request. The cast to Reminder mirrors what getDefaultData already does with the result of read.

Switching objects alone is not enough. If I took the current row and still set both fields from the form, the SOR ID would survive but the due date in the first example would still be reverted. To know what the user changed I need what the form started from, so getDefaultData records the loaded due date and title as two strings at the moment it loads, and a field counts as edited only when the entered value differs from the recorded one.

I could compare against the reminder field directly instead of keeping separate strings. I prefer the strings because some persistence layers hand out one shared instance per row; if this DAO did that, the loaded object would drift along with the row and the comparison would lose its meaning. For the same reason the map returned to the form is filled from those strings, so the form and the baseline cannot disagree even if the method is called again.

Another option would be to detect that the row has moved on and refuse the save. That would need a message and a way to reload, and the user would have to type the change again over a difference that usually does not concern them. Merging per field is kinder. When the same field changed on both sides, the value the user has just entered wins, which is what happens today and is what someone pressing save expects.

The comparison needs care with empty titles. A reminder without a title may be stored as null while the form most likely reports an empty string. Treating that as an edit would turn an untouched form into a write, so null and empty count as equal. Clearing a title that had text is still an edit, since "Call clinic" and "" differ, and the empty value is then stored as before.

Dates are compared as strings, after DateUtil.getISODateString has formatted the picked value. If a stored due date uses a different but equivalent spelling, the two strings differ and the date is treated as edited. In that case the due date is written from the form exactly as it is now, so the fallback is the old behaviour for that one field. Parsing both sides would be stricter, but I would have to settle which stored formats exist first.

Once edits are known per field, a save with none of them has an obvious answer: skip the update and the upload request. At present an untouched form still writes the row and queues an upload, and it is then counted as an edited reminder. The analytics event is named for edits, so reporting it when nothing was edited is simply wrong.

The missing row has the same flaw in another form. The present return leaves only the work method; the code after the transaction carries on, sends BROADCAST_REMINDER_UPDATE with the ID of a reminder that has just been found not to exist, and tracks the event. Receivers probably look the reminder up by that ID. I therefore let the transaction report one of three outcomes and decide afterwards. The toast moves out of the transaction too, since it has no business holding one open. I keep Transaction.run and carry the outcome in an AtomicReference instead of switching to Transaction.get, because the write should go through the same path as today.

The general "updateDetails" broadcast still goes out for every outcome, as it does now. It carries no ID, and a screen that lists a reminder which has vanished has good reason to refresh. finish() is likewise unconditional, so the overlay closes in every case. The members injector for this class is unaffected, because the injected fields keep their names and types.

Tests should pin down the merge first: load, change the stored due date, save with only a new title, and expect both changes in the row. Next, store a SOR ID after the load and expect OBJECT_MODIFIED with the ID intact. An untouched form should yield no upload request, no reminder broadcast and no event, including when the stored title is null and the form gives "". Deleting the row before saving should show the toast, send only "updateDetails" and close. Finally, a plain edit with nothing else going on should store both values and send both broadcasts and the event, just as before.

@@ -1,9 +1,10 @@
 /*
  * An overlay that edits an existing reminder's due date and title. newInstance puts only the
  * reminder's internal ID in the intent. getDefaultData loads the reminder from ReminderDao on its
- * first call and returns its date and title for the form. saveReminder relies on that loaded
- * reminder. It writes the new values, queues an upload, sends two local broadcasts, logs an
- * analytics event and finishes.
+ * first call and returns its date and title for the form. saveReminder reads the row again and
+ * writes only the values that differ from the loaded ones, so changes made to the row in the
+ * meantime are kept. A stored edit queues an upload, is broadcast with the reminder's ID and logs
+ * an analytics event. Every save attempt sends "updateDetails" and finishes.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -31,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,16 @@
 public class EditReminderOverlayActivity extends ReminderOverlayActivity {
 
     /**
+     * How a save attempt ended. SAVED means an edit was written and queued for upload, UNCHANGED
+     * that the user edited nothing, and REMINDER_MISSING that the row no longer exists.
+     */
+    private enum SaveOutcome {
+        SAVED,
+        UNCHANGED,
+        REMINDER_MISSING
+    }
+
+    /**
      * Extra key for the reminder's internal ID in the BROADCAST_REMINDER_UPDATE intent.
      */
     public static final String KEY_REMINDER = "reminder";
@@ -49,9 +61,18 @@
     private static final String BUNDLE_ID_INTERNAL_REMINDER_ID = "internalReminderID";
 
     /**
-     * Loaded on the first getDefaultData call and reused afterwards.
+     * Loaded on the first getDefaultData call and reused afterwards. It identifies the row on
+     * save, but is never written back itself.
      */
     private Reminder reminder;
+    /**
+     * Due date the form started from. An entered date that differs from it is an edit.
+     */
+    private String loadedDueDate;
+    /**
+     * Title the form started from. An entered title that differs from it is an edit.
+     */
+    private String loadedTitle;
 
     /**
      * Local broadcast action sent after a save. Receivers read the reminder ID under KEY_REMINDER.
@@ -66,7 +87,7 @@
     AnalyticsTracker analyticsTracker;
 
     /**
-     * Analytics event name, sent on each save that reaches the end of saveReminder.
+     * Analytics event name, sent on each save that stored an edit.
      */
     private static final String Reminders_Edited = "RemindersEdited";
 
@@ -108,56 +129,91 @@
                     return (Reminder) reminderDao.read(internalReminderID);
                 }
             });
+            // Kept apart from the reminder, so that saveReminder can tell what the user edited.
+            loadedDueDate = reminder.getDueDate();
+            loadedTitle = reminder.getTitle();
         }
 
         // The due date goes in as the stored string, under the keys reminderDate and
         // reminderTitle.
         HashMap<String, String> reminderData = new HashMap<>();
-        reminderData.put("reminderDate", reminder.getDueDate());
-        reminderData.put("reminderTitle", reminder.getTitle());
+        reminderData.put("reminderDate", loadedDueDate);
+        reminderData.put("reminderTitle", loadedTitle);
         return reminderData;
     }
 
     @Override
     public void saveReminder(final Date date, final String note) {
-        final EditReminderOverlayActivity ctx = this;
+        final AtomicReference<SaveOutcome> outcome = new AtomicReference<>();
         Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws SQLException {
                 ReminderDao reminderDao = ReminderDao.getInstance();
-                // The row is checked again inside the transaction before the update.
-                if (reminderDao.readAtMostOne(reminder.getInternalID()) == null) {
-                    // couldn't update a reminder if it doesn't exist
-                    Toast.makeText(ctx, R.string.no_reminder, Toast.LENGTH_LONG).show();
+                // The row is read again inside the transaction. The edits go on top of it, since
+                // it may have changed after the form was filled.
+                Reminder current =
+                        (Reminder) reminderDao.readAtMostOne(reminder.getInternalID());
+                if (current == null) {
+                    outcome.set(SaveOutcome.REMINDER_MISSING);
                     return;
                 }
 
                 // The picked Date is stored as an ISO string through DateUtil.
-                reminder.setDueDate(DateUtil.getISODateString(date));
-                reminder.setTitle(note);
-                reminderDao.update(reminder);
+                String dueDate = DateUtil.getISODateString(date);
+                boolean dueDateEdited = isEdited(loadedDueDate, dueDate);
+                boolean titleEdited = isEdited(loadedTitle, note);
+                if (!dueDateEdited && !titleEdited) {
+                    outcome.set(SaveOutcome.UNCHANGED);
+                    return;
+                }
+
+                if (dueDateEdited) {
+                    current.setDueDate(dueDate);
+                }
+                if (titleEdited) {
+                    current.setTitle(note);
+                }
+                reminderDao.update(current);
                 // A null or empty SOR ID selects OBJECT_CREATED, and any other value selects
                 // OBJECT_MODIFIED.
                 UploadAction uploadAction =
-                        StringUtil.isNullOrEmpty(reminder.getSORID()) ?
+                        StringUtil.isNullOrEmpty(current.getSORID()) ?
                                 UploadAction.OBJECT_CREATED : UploadAction.OBJECT_MODIFIED;
 
-                ReminderUploadHandler.createUploadRequest(reminder,
+                ReminderUploadHandler.createUploadRequest(current,
                         uploadAction,
                         uploadHandlerGroup,
                         sharedPreferences);
+                outcome.set(SaveOutcome.SAVED);
             }
         });
 
-        // Two broadcasts are sent: a general "updateDetails" and BROADCAST_REMINDER_UPDATE
-        // carrying this reminder's internal ID.
+        if (outcome.get() == SaveOutcome.REMINDER_MISSING) {
+            // couldn't update a reminder if it doesn't exist
+            Toast.makeText(this, R.string.no_reminder, Toast.LENGTH_LONG).show();
+        }
+
+        // The general "updateDetails" is sent for every outcome. BROADCAST_REMINDER_UPDATE, with
+        // this reminder's internal ID, and the analytics event follow only a stored edit.
         LocalBroadcastManager.getInstance(EditReminderOverlayActivity.this)
                 .sendBroadcast(new Intent("updateDetails"));
 
-        Intent intent = new Intent(EditReminderOverlayActivity.BROADCAST_REMINDER_UPDATE);
-        intent.putExtra(KEY_REMINDER, reminder.getInternalID());
-        LocalBroadcastManager.getInstance(EditReminderOverlayActivity.this).sendBroadcast(intent);
-        analyticsTracker.trackEvent(Reminders_Edited, new Bundle());
+        if (outcome.get() == SaveOutcome.SAVED) {
+            Intent intent = new Intent(EditReminderOverlayActivity.BROADCAST_REMINDER_UPDATE);
+            intent.putExtra(KEY_REMINDER, reminder.getInternalID());
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            analyticsTracker.trackEvent(Reminders_Edited, new Bundle());
+        }
         finish();
     }
+
+    /**
+     * Tells whether the user changed a value of the form. Null and empty count as the same value.
+     */
+    private static boolean isEdited(String loaded, String entered) {
+        if (StringUtil.isNullOrEmpty(loaded)) {
+            return !StringUtil.isNullOrEmpty(entered);
+        }
+        return !loaded.equals(entered);
+    }
 }
